The shape measures disagree about whether a polygon's point list must repeat its first point at the end. Area works either way. The perimeter, centroid, second moment, regularity and concave-vertex count quietly drop the closing edge or the last real vertex when the list is open. The winding test loses the turn at the first vertex when the list is closed. The room shapes handed to these functions are probably open lists. Every measure should give the same answer for a polygon whether its list comes open or closed, with no result changing for input that already worked.

The file's own header admits the problem: several functions read the point list as closed, meaning the last point repeats the first. Nothing checks that, and nothing closes the list for the caller. The one caller I know of passes `m_pRoom.m_lstShapePts` to `counterclockwisation` and walks the same list with `(i + 1) % nLen` for `isRightAngle`. That modulo wrap suggests the room shape is kept open. So the functions that assume a closed list are probably being fed open ones, or soon will be.

Going through the measures one at a time, `CalcArea` is already safe. It fans triangles from point 0, and on a closed list the extra triangle is (p0, p_{n-1}, p0), which has zero area. Open and closed give the same sum, and `CalcRectanglity` inherits that safety, while `CalcStrip` reads only the bounding box, which the repeated point does not change. `CalcGirth` is not safe. Its loop stops at `pts.size()-1`, and its own comment says the edge back to the start is counted only when the list repeats its first point. An open 1000 by 1000 square, (0,0),(1000,0),(1000,1000),(0,1000), gives 3000 today instead of 4000.

`CalcMedian` has the same flaw in its edge sum. Its comment says the closing edge is included only when the list is closed. The open square (0,0),(2,0),(2,2),(0,2) hides this, because its closing edge has a zero cross term. The offset square (1,1),(3,1),(3,3),(1,3) exposes it. There s is 4. The full x sum is -8 + 36 + 24 - 4 = 48 and the full y sum is -4 + 24 + 36 - 8 = 48, so the centroid is (2, 2). Open, the missing edge (1,3)→(1,1) takes its -4 and -8 with it, and the result is (52/24, 56/24), about (2.1667, 2.3333).

`CalcM1` loops to `pts.size()-1` on the stated belief that the last point is a duplicate. On an open list it skips a real vertex, and it also takes the skewed centroid from `CalcMedian`.

`CalcRegularity` and `CalcConcave` lean on closedness hardest. They wrap the last triangle to `pts.get(1)`, and they build a reduced polygon by removing `tmpCir.size()-1` as the closing duplicate. On an open list both steps drop a real vertex and pick the wrong third corner.

`ClockWise` fails in the opposite case. It wraps modulo n, which suits an open list. On a closed list the duplicate gives a zero-length edge on both sides of vertex 0, so the turn there is never counted. For the closed counterclockwise unit square (0,0),(1,0),(1,1),(0,1),(0,0), i = 0, 1 and 2 each add +1, while i = 3 (j = 4 is the duplicate) and i = 4 (the zero edge p4→p0) add nothing. The count is 3 instead of the 4 the doc comment promises. The sign is still right here, but for a polygon whose turn count is only ±1 the missing turn can produce a tie and a 0. In that case `counterclockwisation` would leave a clockwise list unreversed.

One way out would be to document that every function requires a closed list and leave callers to comply. But the caller's own indexing shows open lists in use, and `ClockWise` would still be wrong for closed ones. Demanding either form just moves the mismatch around. The fix that matches the file's job is to accept both forms and normalise inside. I add a private test for whether a list is closed: at least two points, and the last within a small tolerance of the first in x and y. I use 1e-6, the same tolerance the file already passes to `GGeFunc.IsPointIn`. I ignore z because every measure here is planar. Two private copy helpers build on it. One returns a closed copy by appending a reference to the first point, the same way `tmpCir.add(tmpCir.get(0))` already closes lists. The other returns an open copy by dropping the closing duplicate.

Each edge-walking measure then renames its parameter and works on a closed copy under the old local name. The bodies of `CalcGirth`, `CalcMedian` and `CalcM1` stay as they are, which keeps the arithmetic, and so the results for closed input, identical bit for bit. `ClockWise` works on the open copy, so vertex 0 gets its turn whichever form arrives. `counterclockwisation` still reverses the caller's own list, and a reversed closed list stays closed, so that caller sees no change beyond the corrected winding decision. The copies share the caller's `Point3d` objects. That is safe because none of these functions moves a point; `CalcRectanglity`, the one that rotates, already makes deep copies of its own.

`CalcRegularity` and `CalcConcave` each carry their own copy of the wrap-around triangle and the reduced-polygon test. These are exactly the lines that encode the closed-list assumption. Rather than fix the two copies separately, I move that logic into two private helpers. One returns the third corner, with the last edge wrapping to index 1. The other builds the centroid and the reduced polygon and asks `GGeFunc.IsPointIn`. I keep the arithmetic order the old code used. `CalcConcave` summed x0 + x1 and then added x2 before dividing by 3, and `CalcRegularity` wrote (x0+x1+x2)/3. Both are the same left-to-right evaluation, so the shared centroid gives the same doubles as either version did. The law-of-cosines comment in `CalcRegularity` stays true, because `pts` there is now always closed.

Some edge cases need checking. An empty list stays empty, and `CalcGirth` returns 0 as before. A single point becomes two coincident points, and the girth is still 0. A list of fewer than three points once the closing point is dropped still makes `ClockWise` return 0. One case changes deliberately: an open list whose last vertex lies within 1e-6 of the first is read as closed. At the coordinate scale these shapes use, where `CalcArea` divides by 1000000, such a vertex is a closing point in all but name, so I accept that. I leave `CalcRegularity`'s NaN-free path for the case where no angle is kept untouched.

What a caller will notice: for open lists, `CalcGirth`, `CalcMedian`, `CalcM1`, `CalcRegularity` and `CalcConcave` now include the closing edge and the last vertex. For closed lists, `ClockWise` counts one more turn. For closed input the other measures return exactly what they return today, and `CalcArea`, `CalcStrip`, `CalcRectanglity`, `CalcCircularity` and `isRightAngle` are unchanged throughout. Three comments become false and need mending: the file header, the `CalcGirth` comment and the `ClockWise` doc. So do the two inline comments in `CalcMedian` and `CalcM1` that describe the closed-only behaviour.

A test should pin down open/closed equivalence for every measure. The open square should give a perimeter of 4000, the same as its closed form. The offset square should give a centroid of (2, 2) both open and closed, and `CalcM1` should give 8 both ways, since each of the four corners is offset by 1 in x and in y. `ClockWise` should return -1 for the counterclockwise square in both forms and 1 after reversal. A closed L-shape should give the same `CalcConcave` count as its open form. Comparing closed inputs against the current values exactly, not within a tolerance, would confirm that the shared helpers changed no arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Computes plane shape measures for a polygon given as a point list: area, perimeter, winding,
  * bounding-box size, rectangularity, regularity, elongation, circularity, concave-vertex count,
- * centroid and a second-moment sum, plus a near-right-angle test. Several functions read the list
- * as closed, with the last point repeating the first. CalcArea and CalcMedian both sum fan
- * triangles from TriangleArea. CalcRectanglity rotates a private copy and compares CalcArea with
- * the smallest box from getRange. counterclockwisation reorders the caller's list in place.
+ * centroid and a second-moment sum, plus a near-right-angle test. Every measure accepts the list
+ * either open or closed (the last point repeating the first) and gives the same result for both:
+ * functions that walk the edges work on a closed copy, and ClockWise works on an open copy.
+ * CalcArea and CalcMedian both sum fan triangles from TriangleArea. CalcRectanglity rotates a
+ * private copy and compares CalcArea with the smallest box from getRange. counterclockwisation
+ * reorders the caller's list in place, which keeps it open or closed as it was.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -12,6 +14,76 @@
 import java.util.Collections;
 
 public class CFunction {
+
+	/** Tolerance for deciding that the last point of a list repeats the first. */
+	private static final double CLOSE_TOL = 1e-6;
+
+	/**
+	 * True when the list has at least two points and its last point lies on its first in x and
+	 * y, within CLOSE_TOL. Such a list is read as closed; any other list as open.
+	 */
+	private static boolean isClosed(ArrayList<Point3d> pts)
+	{
+		if (pts.size() < 2) return false;
+		Point3d first = pts.get(0);
+		Point3d last = pts.get(pts.size() - 1);
+		return Math.abs(first.x - last.x) <= CLOSE_TOL && Math.abs(first.y - last.y) <= CLOSE_TOL;
+	}
+
+	/**
+	 * A new list holding the caller's points, with the first point appended when the list is
+	 * open, so that the last point always repeats the first. An empty list stays empty. The
+	 * points themselves are shared, not copied.
+	 */
+	private static ArrayList<Point3d> closedCopy(ArrayList<Point3d> pts)
+	{
+		ArrayList<Point3d> res = new ArrayList<Point3d>(pts);
+		if (!pts.isEmpty() && !isClosed(pts)) res.add(pts.get(0));
+		return res;
+	}
+
+	/**
+	 * A new list holding the caller's points without the closing duplicate, so that every point
+	 * in it is a distinct vertex. The points themselves are shared, not copied.
+	 */
+	private static ArrayList<Point3d> openCopy(ArrayList<Point3d> pts)
+	{
+		ArrayList<Point3d> res = new ArrayList<Point3d>(pts);
+		if (isClosed(pts)) res.remove(res.size() - 1);
+		return res;
+	}
+
+	/**
+	 * Third corner of the triangle on edge i of a closed list: the point after i + 1. On the
+	 * last edge this wraps to index 1, because the final index repeats index 0.
+	 */
+	private static Point3d afterNext(ArrayList<Point3d> closed, int i)
+	{
+		if (i == closed.size() - 2) return closed.get(1);
+		return closed.get(i + 2);
+	}
+
+	/**
+	 * Vertex test shared by CalcRegularity and CalcConcave, for edge i of a closed list. It takes
+	 * the centroid of the triangle (i, i + 1, afterNext), drops the closing duplicate, removes the
+	 * middle vertex i + 1 (index 0 on the wrap-around pass), closes the list again and returns
+	 * true when GGeFunc.IsPointIn reports 1 for the centroid against this reduced polygon.
+	 */
+	private static boolean isCentroidInReduced(ArrayList<Point3d> closed, int i)
+	{
+		Point3d p0 = closed.get(i);
+		Point3d p1 = closed.get(i + 1);
+		Point3d p2 = afterNext(closed, i);
+		Point3d tmp = new Point3d((p0.x + p1.x + p2.x) / 3, (p0.y + p1.y + p2.y) / 3, 0.0);
+
+		ArrayList<Point3d> tmpCir = new ArrayList<Point3d>();
+		tmpCir.addAll(closed);
+		tmpCir.remove(tmpCir.size() - 1);
+		if (i == closed.size() - 2) tmpCir.remove(0);
+		else tmpCir.remove(i + 1);
+		tmpCir.add(tmpCir.get(0));
+		return GGeFunc.IsPointIn(tmpCir, tmp, 1e-6) == 1;
+	}
 
 	
 	/**
@@ -43,10 +115,12 @@
 	}
 	
 	/**
-	 * The edge back to the start is counted only if the list repeats its first point at the end.
-	 */
-	public static double CalcGirth(ArrayList<Point3d> pts)
-	{
+	 * Sums the edge lengths of the polygon. The edge back to the start is counted whether or not
+	 * the list repeats its first point at the end.
+	 */
+	public static double CalcGirth(ArrayList<Point3d> points)
+	{
+	    ArrayList<Point3d> pts = closedCopy(points);
 	    double res = 0.0;
 	    for(int i = 0; i < pts.size()-1; i++)
 	    {
@@ -78,12 +152,15 @@
 	
 	/**
 	 * Counts left turns (z > 0) against right turns (z < 0) at every vertex, wrapping indices
-	 * modulo n; repeated or collinear points add nothing. More left turns returns -1, more right
-	 * turns returns 1, and a tie or fewer than 3 points returns 0. For example, a counterclockwise
-	 * square gives count 4 and -1.
-	 */
-	public static int ClockWise(ArrayList<Point3d> lstPt)
-	{
+	 * modulo n. A closing point that repeats the first is dropped before counting, so the turn at
+	 * the first vertex counts for open and closed lists alike; other repeated or collinear points
+	 * add nothing. More left turns returns -1, more right turns returns 1, and a tie or fewer than
+	 * 3 points once the closing point is dropped returns 0. For example, a counterclockwise square
+	 * gives count 4 and -1, with or without the closing point.
+	 */
+	public static int ClockWise(ArrayList<Point3d> pts)
+	{
+	   ArrayList<Point3d> lstPt = openCopy(pts);
 	   int count = 0;
 	   double z;
 	   int j, k;
@@ -181,8 +258,10 @@
 	*    输出：返回规则度
 	***************************************************************************/
 
-	public static double CalcRegularity(ArrayList<Point3d> pts)
+	public static double CalcRegularity(ArrayList<Point3d> points)
 	{	    
+	    // Works on a closed copy, so an open list and the same list closed give the same value.
+	    ArrayList<Point3d> pts = closedCopy(points);
 	    /*************计算多边形各边的方差************/
 	    double dis =0.0;
 	    double DXdis = 0.0;
@@ -211,27 +290,15 @@
 	        tmp3[0] = pts.get(i);
 	        tmp3[1] = pts.get(i+1);
 	        
-	        if(i == pts.size()-2)  tmp3[2] = pts.get(1);
-	        else                                  tmp3[2] = pts.get(i+2);
+	        tmp3[2] = afterNext(pts, i);
 	        
 	        // Interior angle at tmp3[1] in radians, by the law of cosines. For the last edge
 	        // tmp3[2] is pts.get(1), because index n-1 repeats index 0.
 	        double tmpA = Math.acos(((tmp3[0]).sqrdistanceTo(tmp3[1])+(tmp3[1]).sqrdistanceTo(tmp3[2]) - (tmp3[2]).sqrdistanceTo(tmp3[0]))/2/(tmp3[0]).distanceTo(tmp3[1])/(tmp3[1]).distanceTo(tmp3[2]));
 
-	        Point3d tmp = new Point3d((tmp3[0].x+tmp3[1].x+tmp3[2].x)/3, (tmp3[0].y+tmp3[1].y+tmp3[2].y)/3, 0.0);
-	        ArrayList<Point3d> tmpCir = new ArrayList<Point3d>();
-	        
-	        tmpCir.addAll(pts);
-	        // Drops the closing duplicate, removes the middle vertex (index 0 on the wrap-around
-	        // pass) and closes the list again. The angle counts only if GGeFunc.IsPointIn returns
-	        // 1 for the triangle's centroid against this reduced polygon.
-	        tmpCir.remove(tmpCir.size()-1);
-	              
-	        if(i == pts.size()-2)  tmpCir.remove(0);
-	        else                                   tmpCir.remove(i+1);
-	        
-	        tmpCir.add(tmpCir.get(0));
-	        if(GGeFunc.IsPointIn(tmpCir, tmp, 1e-6) == 1)
+	        // The angle counts only if the triangle's centroid lies inside the polygon with the
+	        // middle vertex removed, as isCentroidInReduced decides.
+	        if(isCentroidInReduced(pts, i))
 	        {    
 	        	angleArray.add(tmpA);
 	        	num++;
@@ -287,38 +354,17 @@
 	*  输出：返回凹点数量
 	***************************************************************************/
 
-	public static int CalcConcave(ArrayList<Point3d> pts)
-	{
+	public static int CalcConcave(ArrayList<Point3d> points)
+	{
+	    // Works on a closed copy, so an open list and the same list closed give the same count.
+	    ArrayList<Point3d> pts = closedCopy(points);
 	    int num = 0;
 	      
 	    // Counts the vertices that pass the same centroid-in-reduced-polygon test as
 	    // CalcRegularity.
 	    for(int i=0; i<pts.size()-1; i++)
 	    {
-	        double d1,d2,d3;
-	        ArrayList<Point3d> tmp3 = new ArrayList<Point3d>();
-	        tmp3.add(pts.get(i));
-	        tmp3.add(pts.get(i+1));	        
-	        if(i == pts.size()-2)   tmp3.add(pts.get(1));
-	        else                         tmp3.add(pts.get(i+2));
-	        d1 = tmp3.get(0).x + tmp3.get(1).x;
-	        d1 = d1 + tmp3.get(2).x;
-	        d1 = d1/3;
-	        d2 = tmp3.get(0).y + tmp3.get(1).y;
-	        d2 = d2 + tmp3.get(2).y;
-	        d2 = d2/3;
-	        d3 = 0;
-	        Point3d tmp = new Point3d(d1,d2,d3);
-	        ArrayList<Point3d> tmpCir = new ArrayList<Point3d>();
-
-	        tmpCir.addAll(pts);
-	        tmpCir.remove(tmpCir.size()-1);
-	          
-	        if(i == pts.size()-2)     tmpCir.remove(0);
-	        else	                                       tmpCir.remove(i+1);
-	       
-	        tmpCir.add(tmpCir.get(0));
-	        if(GGeFunc.IsPointIn(tmpCir, tmp, 1e-6) == 1)	
+	        if(isCentroidInReduced(pts, i))
 	            num++;
 	    }
 
@@ -333,8 +379,10 @@
 	*  输出： 返回中心点
 	***************************************************************************/
 
-	public static Point3d CalcMedian(ArrayList<Point3d> points)
-	{
+	public static Point3d CalcMedian(ArrayList<Point3d> lstPt)
+	{
+	 // Works on a closed copy, so an open list and the same list closed give the same point.
+	 ArrayList<Point3d> points = closedCopy(lstPt);
 	 Point3d medianPtn = new Point3d(Point3d.kOrigin);
 	                   
 	    // Signed area in the input units, so the centroid comes out right for either winding.
@@ -343,7 +391,7 @@
 	    	s += TriangleArea(points.get(0), points.get(i), points.get(i + 1));
 
 	    // Each edge adds (x_i + x_{i+1}) or (y_i + y_{i+1}) times its cross term x_i·y_{i+1} -
-	    // x_{i+1}·y_i; the closing edge is included only when the list is closed.
+	    // x_{i+1}·y_i; the closing edge is always included, since the sums run over a closed copy.
 	    for (int i = 0; i < points.size() - 1; i++)
 	    {
 	    	medianPtn.x += (points.get(i).x + points.get(i + 1).x) * (points.get(i).x * points.get(i+1).y - points.get(i+1).x * points.get(i).y);   //x
@@ -368,15 +416,16 @@
 	*  输出：返回不变矩
 	***************************************************************************/
 
-	public static double CalcM1(ArrayList<Point3d> pts)
-	{
+	public static double CalcM1(ArrayList<Point3d> points)
+	{
+	    ArrayList<Point3d> pts = closedCopy(points);
 	    double mu20, mu02;
 
 	    Point3d tmp_m=CalcMedian(pts);
 	    mu02 = 0;
 
 	    // mu02 is the sum of squared y offsets and mu20 below the sum of squared x offsets, over
-	    // the n-1 distinct points of the closed list.
+	    // the n-1 distinct points of the closed copy, whether the caller's list was open or closed.
 	    for(int i=0; i<pts.size()-1; i++)
 	    {
 	        mu02 += Math.pow(pts.get(i).y-tmp_m.y, 2);
